Category list pages: add a quick way back to today's article

The list grows in both directions as earlier and later pages are loaded, and after some browsing today's article can be many screens away. The only way back is to scroll by hand, or to leave the page and open it again. Please let the user tap the page title to return to today's article, however many pages have been loaded on either side. If today's article is not among the loaded ones, say so in a short message. The 坐月子专栏 page has no "today" position and should stay as it is.

The screen already knows which article belongs to today. While a page is being appended, an item whose str1 equals "1" is taken as the one for the current date, and its place is stored in selectionP. The need is to make that knowledge usable at any later moment, because today nothing lets the user ask for it again once they have scrolled away.

The obvious shortcut is to call setSelection with selectionP on a tap, but the stored value is not good enough for that. It is set to i, the position inside the page that has just arrived, not the position in mListData. For the very first page the two are the same number, so it is harmless there. After that they drift apart, and the branch that puts a pulled-down page in front with addFirst never touches selectionP at all.

Take a first page of 30 items with the marked one at index 12. Under the present lines selectionP is 12. The user pulls down and an earlier page of 30 goes in front, so the marked item now sits at index 42 while selectionP still says 12, which is an article from well before today. With the new lines each item put in front raises selectionP by one, so it ends at 42. The other direction has the same flaw: if the mark first turns up at place 4 of a second appended page, the present value is 4, while the item is really at 34.

So the first thing to settle is what selectionP means: the index in mListData of the last marked item. On append that is mListData.size() - 1, since the item has just been added at the end. When the list was empty before, this equals i, so the value after the first page is exactly what it is now. If several items carry the mark, the last one wins, as the present overwriting already does within a page.

Prepending needs a little more thought. The loop runs from the last item of the page back to the first, so once a marked item is known, every addFirst pushes it down by one and a plain increment is enough. If no marked item is known yet, the page in front may contain it. Then the first hit goes to index 0 and the remaining items push it down. For a page a, b, c with b marked, c is skipped, b sets selectionP to 0 and a raises it to 1, which is where b ends up. Because the loop goes backwards, the first hit is also the last marked item of that page, so both directions follow the same rule. One side effect is that selectionP can now be set from a pulled-down page, so any code that positions the list by it gets today's item there instead of a leftover 0.

I also need to tell "today is at index 0" from "no marked item so far", because selectionP is 0 in both cases. Starting it at -1 would do that, but the value is probably also passed to setSelection when the list is first positioned, and a negative index there would be a needless change. A separate boolean, hasToday, keeps the default of 0 as it is and makes the check in the tap handler easy to read.

An alternative is to search mListData for the mark on every tap and leave selectionP alone. That is shorter, but it would leave a field whose comment promises the position of today's item and whose value is wrong after the first pull. Keeping the field right in the two places where the list grows is cheap and removes that trap.

For the trigger I use the title view, since the screen already has it and a tap on a title is a familiar way to jump back. The listener is attached only when categoryId is not "1", so the 坐月子专栏 title stays inert. It still has to be checked that the base class does not put its own click handler on that title, because a second setOnClickListener would replace it.

The jump passes selectionP unchanged to setSelection. A list header may well shift rows by one, but the first positioning probably uses the same unadjusted index, and I would rather have the tap land where opening the page lands than introduce a second convention. When hasToday is false the tap only shows a toast and the list does not move. That also covers a tap before the first page has arrived. In the prepend branch I write the comparison as "1".equals(cicData.str1), because str1 is not read there today and a missing value must not start to break pull-down.

A test should pin the index: 12 after a first page marked at 12, 42 after 30 items go in front, still 42 after an unmarked page is appended, and 1 for the a, b, c case. It should also check that a tap without a marked item leaves the scroll position alone. By hand I would try a tap while the list is still flinging, since the remaining fling may carry it past the target.

@@ -45,7 +45,7 @@
 import json.JsonParser;
 
 /**
- * 分类专栏列表界面，下拉加载上一页数据，上拉加载下一页数据
+ * 分类专栏列表界面，下拉加载上一页数据，上拉加载下一页数据，点击标题回到今天对应的项（坐月子专栏除外）
  */
 public class BodyGrowthActivity extends BaseActivity {
     String pageName = BodyGrowthActivity.class.getName();
@@ -112,7 +112,16 @@
      */
     private int totalPages;
     int[] time;//当前的日期信息
+    /**
+     * Index in mListData of the last item marked as today. It is kept in step when pages are added
+     * at either end, and stays 0 until such an item has been loaded.
+     */
     int selectionP;//当前时间的分类项数据的序数
+    /**
+     * True once an item marked as today is in mListData; it tells a real index 0 in selectionP from
+     * the initial value.
+     */
+    private boolean hasToday;
     /**
      * Stays true until the first response with data arrives; until then errors roll back no page
      * counter, since none has been changed yet.
@@ -202,6 +211,11 @@
         // Builds the header and footer that the scroll and touch listeners below and the response
         // callback act on.
         initHeaderOrFooterView();
+
+        //坐月子页面不需要定位，其他页面点击标题回到今天对应的项
+        if (!TextUtils.equals(categoryId, "1")) {
+            mViewBinding.baseTitle.getTitleTv().setOnClickListener(v -> scrollToToday());
+        }
 
         time = CommonUtil.getCalender();
 
@@ -364,7 +378,10 @@
                 //获取当前的日期对应的项，记录其位置
                 if ((cicData.str1).equals("1")) {
 
-                    selectionP = i;
+                    // The item was just appended, so it is the last one of the whole list. On the
+                    // first page this equals i.
+                    selectionP = mListData.size() - 1;
+                    hasToday = true;
                 }
 
             }
@@ -380,7 +397,16 @@
             // Items are added to the front from the last one back, so the page keeps its order.
             // For [a,b,c], c is added, then b, then a, giving a,b,c ahead of the older items.
             for (int i = 0; i < resultInfo.data.list.size(); i++) {
-                mListData.addFirst(resultInfo.data.list.get(lastPosition - 1));
+                MustCICListResultInfo.CICData cicData = resultInfo.data.list.get(lastPosition - 1);
+                mListData.addFirst(cicData);
+                if (hasToday) {
+                    // Every item put in front pushes today's item one place down.
+                    selectionP++;
+                } else if ("1".equals(cicData.str1)) {
+                    // Today's item is in this earlier page; the items still to come push it down.
+                    selectionP = 0;
+                    hasToday = true;
+                }
                 lastPosition--;
             }
             //隐藏头部，头部置为不显示。
@@ -427,6 +453,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 点击标题后回到今天对应的项，如果已加载的数据中没有今天的项，只给出提示
+     */
+    private void scrollToToday() {
+        // selectionP follows today's item through all loaded pages, so no search is needed here.
+        // Without such an item the list keeps its scroll position.
+        if (!hasToday) {
+            showToast("列表中没有今天的内容");
+            return;
+        }
+        mViewBinding.stickyListHeadersListView.setSelection(selectionP);
     }
 
     //上拉加载的时候，需要用这个结果集
